When the renewal status card is given a status kind it does not handle, it fails without saying which kind arrived. Make that failure identify the offending type, including a missing status, so a crash report is enough to find the unhandled case. Valid statuses must behave as before.

In the last branch of the status selection, anything that is not a Cancelled ends in a throw of whatever BuilderUtil.groupFailure returns. That call receives 626712032, the composer and false, and never hideReason. So the failure cannot name the value that caused it. The comment there already says each new subtype needs its own branch, which makes a forgotten branch the likeliest way to land here, and that is exactly when the type name is wanted.

I keep the groupFailure call with the same arguments and still throw the object it returns, because it probably also settles the composer's group state and something upstream may rely on its type. Throwing my own exception instead would lose both. Writing a log line before the throw is the other option, but a log line and a crash report are easily separated. Attaching an IllegalArgumentException through addSuppressed keeps the detail inside the stack trace and works for any throwable that has suppression enabled. I avoid initCause, since it throws if a cause is already set.

Take a new subtype named Paused with no branch of its own. Today the failure carries only what groupFailure builds from its three arguments. Afterwards the same failure also has a suppressed exception reading "Unhandled renewal status type", then the class name of Paused, then the three expected kinds. A null hideReason also fails the instanceof test and reaches this throw, so the helper reports the type as "null" rather than calling getClass on it. I put only the type in the message and not the value's own text, because a status may hold amounts and dates that do not belong in a crash report.

A Cancelled value skips the block, so nothing new runs for it. A test should pass an unknown subtype and then null, check that the thrown object is still the one from groupFailure, and check that its single added suppressed exception names the class or "null".

@@ -425,9 +425,12 @@
                 uw.endReplaceGroup();
             } else {
                 // Any other hideReason type throws the result of BuilderUtil.groupFailure, so
-                // every new subtype needs its own branch here.
+                // every new subtype needs its own branch here. The offending type travels with
+                // that failure as a suppressed exception.
                 if (!(hideReason instanceof Cancelled)) {
-                    throw BuilderUtil.groupFailure(626712032, uw, false);
+                    var failure = BuilderUtil.groupFailure(626712032, uw, false);
+                    failure.addSuppressed(unhandledStatus(hideReason));
+                    throw failure;
                 }
                 uw.startReplaceGroup(-2042864895);
                 DateTimeFormatter dateTimeFormatter = DateFormats.DISPLAY_DATE;
@@ -488,6 +491,17 @@
     }
 
     /**
+     * Describes a status that has no card, for attaching to the failure that reports it. Only the
+     * runtime type is named, never the value, since a status can hold amounts and dates. A null
+     * status is reported as "null".
+     */
+    private static IllegalArgumentException unhandledStatus(HideReason hideReason) {
+        String type = hideReason == null ? "null" : hideReason.getClass().getName();
+        return new IllegalArgumentException("Unhandled renewal status type " + type
+                + "; expected Lifetime, NonRenewing or Cancelled");
+    }
+
+    /**
      * Bytes are signed, and UTF-8 continuation bytes 0x80-0xBF read as -128..-65, so only they
      * return false. E.g. 0xBF (-65) gives false, while a lead byte 0xC3 (-61) or ASCII 'A' (65)
      * gives true.
